In `ConstellationAdapter`, `onBindViewHolder` repeats the same call that sets the leading icon in each of its six type branches. Only the icon differs, and the birthday parsing for type 3 sits in the middle of it all. This makes it hard to see which icon a type gets, and a change to how icons are placed has to be made six times. Choosing the icon should be readable on its own, with the icon applied to the row in one place. Every row must look as it does today, including rows of an unrecognised type, which keep whatever icon the view already has.

`onBindViewHolder` does two jobs for each non-null row: it picks a leading icon from `item.type`, and it puts that icon on `secondText`. Today these jobs are interleaved. Each of the six branches, for types 1 to 6, ends in its own call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and in all six calls the last three arguments are 0. The only real information in a branch is the first argument.

The cause is that the `when` is used as a statement, so each branch has to perform the effect itself. The cost shows most clearly in types 4, 5 and 6, where eight lines each express nothing more than `DrawableIds.typeIcon4`, `DrawableIds.typeIcon5` or `DrawableIds.typeIcon6`. If the icon ever had to move to the end of the text, six calls would need the same correction, and a missed one would only show up on rows of that type.

Type 3 makes the method harder still to read. Its branch declares a mutable `constellation`, checks the birthday for null, builds a date format, opens a `try`, checks the parsed date for null, and only then reaches the calendar. That is a separate question, namely which icon belongs to a birthday, and it does not need the view holder at all.

I turn the `when` into an expression whose value is the icon, store it in a local `icon`, and make the drawable call once after it. Types 4, 5 and 6 become one line each. Type 1 becomes a nested `when` on `item.sex`, with 0 still giving `DrawableIds.sexIconMale` and anything else `DrawableIds.sexIconFemale`. The birthday work moves into a private function, `resolveBirthdayIcon`, which takes the nullable string and returns an icon.

The subtle case is a type without a branch. As a statement, the present `when` simply does nothing for type 7, so the view keeps the icon it carried before, while the text is still set. An expression needs an `else`, and the tempting value there is 0. That would be a change in behaviour, because 0 passed to the drawable call clears the icon.

So `icon` is an `Int?`, the `else` branch yields null, and the call is made only when `icon` is not null. Null means leave the view alone, while 0 means show no icon. Type 2 needs exactly that second meaning, since it clears the icon on purpose in case a recycled view still carries one. I keep its comment beside the 0, and I add a short comment on the null, because the two values are easy to confuse.

It is arguable that an unrecognised type ought to clear the icon as well, for the same recycling reason that type 2 gives. I leave that alone. It would be a visible change for such rows, and this work is about structure. Once the choice of icon is an expression, making that decision later means changing a single value in the `else` branch.

A smaller alternative would be a helper that takes the holder and an icon and wraps the drawable call, with each branch calling it. That shortens the branches, but it still leaves six calls and keeps the type 3 parsing inside the binding method. A map from type to icon would suit types 4, 5 and 6, but types 1 and 3 depend on other fields of the item, so the `when` would be needed anyway.

Inside `resolveBirthdayIcon` I replace the mutable variable with a `try` expression that gives a `Date?`. A null birthday skips parsing through the safe call, and a `ParseException` is swallowed and gives null. Both then meet the same check as a parser that returns null, and that check returns `constellations[0]`. The fallback therefore covers the same three situations as now, and it is written once. The format is now used directly in the parsing expression, so the variable typed as `DateFormat` goes away and its import goes with it.

Take a type 3 row with the birthday 1990-03-25. Today the parsed date gives `Calendar.MONTH` as 2, the code adds 1, and `resolveConstellation` is called with 3 and 25. Its cut-off for that month is 21, so the result is `constellations[3]`, which goes to the drawable call followed by three zeros. With the new code the calendar steps are the same, the function returns `constellations[3]`, and the single call receives that value with the same three zeros.

Now take a type 3 row whose birthday is an empty string. Today `constellation` starts as `constellations[0]`, parsing throws a `ParseException`, the empty `catch` swallows it, and the first icon is shown. In the new function the `catch` yields null, the null check returns `constellations[0]`, and the row shows the same icon. A null birthday ends there too, without a formatter being created, just as today.

I keep the parsing rules exactly as they are. `SimpleDateFormat` is lenient by default, so 1990-02-30 rolls over to 2 March and reaches `resolveConstellation` as 3 and 2, both now and afterwards. The pattern, the default locale and the creation of a formatter for each parsed birthday also stay. Tightening any of these could change the icon for stored birthdays, and that would be a different decision.

Nothing changes for users of the adapter. `MemberDetailBottomFragment` creates it with `ConstellationAdapter(list)`, and neither the constructor nor any public member is involved. The new function is private, and the text is still assigned after the icon for every non-null row. The order of effects on the view is therefore the same, with at most one drawable call per bind, as before.

A test should bind one row of each type from 1 to 6 and check the start icon, with type 1 covered for a `sex` of 0 and of 1. For type 3 it should use 1990-03-25, a December date such as 1990-12-25, which resolves to index 12, a null birthday and an unparsable one. The most valuable case reuses a holder: bind type 4 and then type 7, and expect the type 4 icon to remain with the new text. Binding type 2 after type 4 should instead leave no icon, which pins down the difference between null and 0.

@@ -13,7 +13,6 @@
 import com.core.common.bean.member.InformationBean
 import com.core.common.utils.ListUtils
 import un.DrawableIds
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -54,90 +53,59 @@
         // Rows for which safeGet yields null are left as they were bound before.
         val item = ListUtils.safeGet(information, holder.bindingAdapterPosition)
         if (item != null) {
-            when (item.type) {
-                1 -> {
-                    holder.binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        when (item.sex) {
-                            // A sex value of 0 (Member.isMale()) shows the male icon. Any other
-                            // value shows the female icon.
-                            0 -> DrawableIds.sexIconMale
-                            else -> DrawableIds.sexIconFemale
-                        }, 0, 0, 0
-                    )
+            // Null for a type without a branch of its own: such a row keeps the icon bound before.
+            val icon: Int? = when (item.type) {
+                1 -> when (item.sex) {
+                    // A sex value of 0 (Member.isMale()) shows the male icon. Any other
+                    // value shows the female icon.
+                    0 -> DrawableIds.sexIconMale
+                    else -> DrawableIds.sexIconFemale
                 }
 
-                2 -> {
-                    // Type 2 clears the icon explicitly, because a recycled view could still carry
-                    // the icon of a row bound earlier.
-                    holder.binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                // Type 2 clears the icon explicitly, because a recycled view could still carry
+                // the icon of a row bound earlier.
+                2 -> 0
 
-                3 -> {
-                    // The first icon is the fallback when the birthday is null, unparsable or
-                    // parses to null; a ParseException is swallowed and leaves it in place.
-                    var constellation: Int = constellations.get(0)
-                    val birthday: String? = item.birthday
-                    if (birthday != null) {
-                        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        try {
-                            val parse: Date? = dateFormat.parse(birthday)
-                            if (parse != null) {
-                                val instance: Calendar = Calendar.getInstance()
-                                instance.setTime(parse)
-                                // Calendar months count from 0, hence the +1 to get 1 to 12 for
-                                // resolveConstellation.
-                                constellation = resolveConstellation(
-                                    instance.get(Calendar.MONTH) + 1,
-                                    instance.get(Calendar.DAY_OF_MONTH)
-                                )
-                            }
-                        } catch (ignore: ParseException) {
-                        }
-                    }
-                    holder.binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        constellation,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                3 -> resolveBirthdayIcon(item.birthday)
 
-                4 -> {
-                    holder.binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DrawableIds.typeIcon4,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                4 -> DrawableIds.typeIcon4
 
-                5 -> {
-                    holder.binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DrawableIds.typeIcon5,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                5 -> DrawableIds.typeIcon5
 
-                6 -> {
-                    holder.binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DrawableIds.typeIcon6,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                6 -> DrawableIds.typeIcon6
 
+                else -> null
+            }
+            if (icon != null) {
+                holder.binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    icon, 0, 0, 0
+                )
             }
             // The text is set for every non-null row whatever its type.
             holder.binding.secondText.text = item.message
         }
+    }
+
+    /**
+     * The first icon is the fallback when the birthday is null, unparsable or parses to null; a
+     * ParseException is swallowed.
+     */
+    private fun resolveBirthdayIcon(birthday: String?): Int {
+        val parse: Date? = try {
+            birthday?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
+        } catch (ignore: ParseException) {
+            null
+        }
+        if (parse == null) {
+            return constellations[0]
+        }
+        val instance: Calendar = Calendar.getInstance()
+        instance.setTime(parse)
+        // Calendar months count from 0, hence the +1 to get 1 to 12 for resolveConstellation.
+        return resolveConstellation(
+            instance.get(Calendar.MONTH) + 1,
+            instance.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
